Switching tabs in the search results header leaves the list in a broken state. After tapping "零元购" or "附近商家", the header shows the new tab, but the rows underneath still hold the previous tab's data. Once they are redrawn, those rows get the other tab's layout and are either left blank or show leftovers from recycled views. Nothing appears until the screen reloads its data. A tab with no results shows nothing under the header at all.

Tab changes should take effect immediately, and only rows that belong to the selected tab should ever be drawn. A selected tab with nothing to show should display a short empty notice under the header.

Today the adapter decides each row's view type purely from the type field. Position 0 is the header. Every other position becomes a ShopViewHolder while type is "501" and a GoodsViewHolder otherwise. The entry in list at that position plays no part in that choice. onBindViewHolder then fetches list.get(position) and binds only when the bean's class matches the holder. The existing comment already admits the consequence: a ShopBean still in list after switching to "301" is not bound, and the row keeps whatever the recycled holder last showed.

The tab click handlers in initTopData make this visible. They flip the selected state, set type to "501" or "301", and call mOnCatoSelectedListener.onSelected(type). They never tell the adapter anything changed. So the header shows the new tab while the old rows stay on screen until something forces a rebind. When that happens, every old entry is handed a holder of the wrong kind and is silently skipped. The user sees either the previous tab's content under the wrong header, or blank rows from freshly inflated holders.

Here is a concrete case. The fragment creates the adapter with its localList. Say that list holds a placeholder at index 0 followed by two ShopBean entries, and type is "501". getItemCount returns 3 and rows 1 and 2 are shop rows. The user taps the goods tab, so type becomes "301" and the listener fires. Until the owner swaps the data, rows 1 and 2 are GoodsViewHolders whenever they are rebound, and the ShopBean entries are never drawn into them.

The second gap is the empty case. getItemCount is simply list.size(). A list holding only the header placeholder therefore gives one row: the header, with nothing below it. There is no hint that the tab has no results, and the blank area looks the same as a failure or an unfinished load.

I want rows to be drawn from the data that actually belongs to the selected tab. One option the code suggests is to make getItemViewType follow the class of list.get(position) instead of type. That would draw stale ShopBean rows correctly as shop rows, but they would still sit under the "零元购" tab, which is the real inconsistency. The better fix is to filter. Under the header I show only the entries after index 0 whose class belongs to the current type: ShopBean for "501", ZeroValueGoodsBean otherwise. Because of the filter, every row shown is guaranteed to fit the holder that type selects.

To do that I keep a list of indexes, rowIndexes, holding the positions in list of the entries to draw, in list order. The natural point to rebuild it is getItemCount. RecyclerView asks for the count at the start of each layout, before it asks for view types or binds anything. The owner changes list and notifies from outside, and the adapter has no other hook. Rebuilding there keeps the mapping in step with every notifyDataSetChanged without asking the owner to do anything new. The scan is linear and these lists are short, so doing it per layout is acceptable.

getItemCount keeps the existing rule that an empty list gives no rows at all, not even the header. The owner may rely on that, so I leave it. For a non-empty list the count becomes one for the header plus the number of matching entries. If there are no matching entries, the count is one for the header plus one for an empty hint row. getItemViewType gets a new type 3 for that hint whenever rowIndexes is empty and the position is past the header. onCreateViewHolder builds the hint in code, like the header: a full-width TextView, 120dp tall, centered, 14sp. That avoids needing a new layout resource. A small EmptyViewHolder holds it, and the text depends on the tab: "附近暂无商家" for shops, "暂无零元购商品" for goods.

onBindViewHolder now returns right after binding the header or the hint, since neither draws anything from list. For other rows it maps the position through rowIndexes to a list index and binds that entry. The mapping helper returns -1 when the position falls outside rowIndexes, or when the stored index is no longer inside list. That second case covers an owner that shrinks list without notifying, and I simply skip the bind. I keep the two instanceof checks before binding. With a consistent list they always pass now, but they still guard against a list that was changed in place between layouts. The comment is reworded so it no longer claims mismatched rows are a normal outcome.

The tab handlers now call notifyDataSetChanged right after setting type and before invoking the listener. The old kind of rows disappears at once, and the header is rebound with the new selection. If the owner has not yet reloaded, the hint for the new tab shows. Once the owner fills list with the new kind and notifies as it does today, those rows appear. Calling notifyDataSetChanged from a click handler is safe because it is not inside a layout pass. The listener is still called exactly as before, with the same codes and after the early return for an already-selected tab, so the fragment's reload logic is untouched.

Here is the earlier example under the new code. With the placeholder and two ShopBean entries and type "501", rowIndexes is [1, 2] and the count stays 3, exactly as today. After tapping the goods tab, the adapter refreshes, rowIndexes comes out empty, and the count is 2: the header with "零元购" selected, then the hint "暂无零元购商品". When the owner replaces the contents with the placeholder and three ZeroValueGoodsBean entries and notifies, rowIndexes becomes [1, 2, 3], the count is 4, and all three are goods rows.

There are a few edge cases. A list holding only the placeholder used to give a count of 1 and now gives 2, because the hint is the point of the change. A mixed list, such as the placeholder, a ShopBean, a ZeroValueGoodsBean, then another ShopBean with type "501", now shows two shop rows, mapped to indexes 1 and 3, instead of a broken row in the middle. In that mixed situation, position-based notifications from the owner would not line up with list indexes. The owner probably only ever fills one kind at a time, so this should not matter in practice, but it is worth keeping in mind. getItemId still returns the position, which stays as true as it was.

Several comments become false and have to be mended: the class-level description that says nothing reloads or notifies after a tab click, the field comment on list, the view type example, the "outside 0 to 2" note in onCreateViewHolder, and the comment in the click handler about ordering. I leave the unguarded listener call alone. It is outside this task, and the fragment sets the listener right after construction.

A test should pin down the following. The count for an empty list stays 0, and a list with only index 0 gives 2 with view type 3 at position 1. A list of shop entries under "501" gives shop view types, and after the type switches to "301" with no goods entries, the count drops to 2. A mixed list only counts entries of the current kind, and they map to the right list indexes. A tab click calls notifyDataSetChanged before the listener receives the new code, and tapping the tab that is already selected does neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView whose first row is a two-tab header that switches between nearby-shop rows
- * (code "501") and zero-price goods rows (code "301"). The current code in type decides the view
- * type of every row after position 0, so all those rows are one kind at a time. onBindViewHolder
- * fills a row only when the list item's class matches the holder. A tab click updates type and
- * passes the new code to OnCatoSelectedListener, but nothing in the adapter reloads list or calls
- * notify afterwards. Goods rows get a MyListItemClick, which copies the bean into a HashMap and
+ * (code "501") and zero-price goods rows (code "301"). Only list items whose class belongs to the
+ * current code in type are shown under the header, so all those rows are one kind at a time; when
+ * none belong, a single hint row says the tab is empty. A tab click updates type, refreshes the
+ * adapter at once and passes the new code to OnCatoSelectedListener, whose owner loads the new
+ * data. Goods rows get a MyListItemClick, which copies the bean into a HashMap and
  * opens a detail screen chosen by the item's source number.
  */
 package com.by.yuquan.app.adapter;
@@ -64,11 +64,15 @@
      */
     private OnCatoSelectedListener mOnCatoSelectedListener;
     /**
-     * Its size is the row count including the header, so index 0 sits under the header and is
-     * never drawn as a row. The other entries should be ShopBean while type is "501" and
-     * ZeroValueGoodsBean otherwise.
+     * Index 0 sits under the header and is never drawn as a row. Of the other entries only
+     * ShopBean ones are drawn while type is "501" and only ZeroValueGoodsBean ones otherwise.
      */
     private ArrayList list;
+    /**
+     * Indexes into list of the entries drawn under the header for the current type, in list order.
+     * Rebuilt whenever the item count is asked for, which RecyclerView does before each layout.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<>();
     /**
      * Only the header's tab clicks change it; any value other than "501" gives goods rows.
      */
@@ -89,10 +93,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header whatever list holds; for example, type "301" at position
-        // 3 returns 2, a GoodsViewHolder.
+        // Position 0 is always the header whatever list holds. With no entry for the current type
+        // the row under it is the empty hint (3); otherwise, for example, type "301" at position 3
+        // returns 2, a GoodsViewHolder.
         if (position == 0) return 0;
-        else if (type.equals("501")) {
+        else if (rowIndexes.isEmpty()) {
+            return 3;
+        } else if (type.equals("501")) {
             return 1;
         } else {
             return 2;
@@ -114,21 +121,34 @@
                 return new ShopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopinfo_layout_v2, parent, false));
             case 2:
                 return new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_info_v2, parent, false));
-        }
-        // Only reached for a view type outside 0 to 2, which getItemViewType does not return.
+            case 3:
+                // The empty hint is built in code as well: full width, 120dp tall, text centered.
+                TextView emptyText = new TextView(parent.getContext());
+                emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpPxUtils.dip2px(mContext, 120)));
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setTextSize(14);
+                return new EmptyViewHolder(emptyText);
+        }
+        // Only reached for a view type outside 0 to 3, which getItemViewType does not return.
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // list.get(position) below still runs for the header, but neither later check matches a
-        // ViewTopHolder, so item 0's content is ignored.
+        // The header and the empty hint draw nothing from list, so item 0's content is ignored.
         if (holder instanceof ViewTopHolder) {
             initTopData((ViewTopHolder) holder);
-        }
-        Object o = list.get(position);
-        // A row whose bean does not fit its holder, such as a ShopBean still in list after
-        // switching to "301", is not bound and keeps whatever the recycled holder last showed.
+            return;
+        }
+        if (holder instanceof EmptyViewHolder) {
+            initEmptyViewHolder((EmptyViewHolder) holder);
+            return;
+        }
+        int index = listIndexOf(position);
+        if (index < 0) return;
+        Object o = list.get(index);
+        // rowIndexes only holds entries of the current kind, so the bean fits its holder; the
+        // checks stay as a guard for a list changed in place without a notify.
         if (holder instanceof ShopViewHolder && o instanceof ShopBean) {
             initShopViewHolder((ShopBean) o, (ShopViewHolder) holder);
         }
@@ -139,8 +159,38 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows at all, not even the header.
-        return list.size();
+        // An empty list gives no rows at all, not even the header. Otherwise the header is followed
+        // by the entries of the current type, or by the single empty hint when there are none.
+        if (list.isEmpty()) return 0;
+        rebuildRows();
+        return 1 + Math.max(rowIndexes.size(), 1);
+    }
+
+    /**
+     * Collects the indexes, after index 0, of the list entries that belong to the current type.
+     */
+    private void rebuildRows() {
+        rowIndexes.clear();
+        for (int i = 1; i < list.size(); i++) {
+            if (belongsToType(list.get(i))) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean belongsToType(Object o) {
+        return "501".equals(type) ? o instanceof ShopBean : o instanceof ZeroValueGoodsBean;
+    }
+
+    /**
+     * Maps an adapter position after the header to its index in list, or -1 when the position has
+     * no entry or list has shrunk since the rows were collected.
+     */
+    private int listIndexOf(int position) {
+        int row = position - 1;
+        if (row < 0 || row >= rowIndexes.size()) return -1;
+        int index = rowIndexes.get(row);
+        return index < list.size() ? index : -1;
     }
 
 
@@ -260,6 +310,16 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptyText;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The cast relies on onCreateViewHolder passing a TextView for view type 3.
+            emptyText = (TextView) itemView;
+        }
+    }
+
 
     /**
      * The tabs are rebuilt on every bind. Clearing first keeps rebinding from adding duplicate
@@ -298,9 +358,12 @@
                 }
                 near.setSelected(true);
                 buy.setSelected(false);
-                // type is set before the listener is called, so getItemViewType already returns
-                // the new kind when the listener's owner refreshes.
+                // type is set and the adapter refreshed before the listener is called, so entries
+                // of the old kind disappear at once (leaving the empty hint until the owner loads
+                // the new kind) and getItemViewType already returns the new kind when the
+                // listener's owner refreshes.
                 type = "501";
+                notifyDataSetChanged();
                 mOnCatoSelectedListener.onSelected(type);
             }
         });
@@ -314,9 +377,17 @@
                 near.setSelected(false);
                 buy.setSelected(true);
                 type = "301";
+                notifyDataSetChanged();
                 mOnCatoSelectedListener.onSelected(type);
             }
         });
+    }
+
+    /**
+     * The hint names the selected tab, so it is rebound whenever the type changes.
+     */
+    private void initEmptyViewHolder(EmptyViewHolder holder) {
+        holder.emptyText.setText("501".equals(type) ? "附近暂无商家" : "暂无零元购商品");
     }
 
     private void initShopViewHolder(ShopBean bean, ShopViewHolder holder) {
